When the hero banner row is bound again, the carousel starts over from its first banner, even if the user has already swiped to another one. Someone who was looking at the third banner loses their place after a refresh, or after the row is recycled and comes back on the same holder.

Rebinding a holder should keep the banner that was showing, wherever it now sits in the new list. If that banner is gone, the carousel should start as it does today. Restoring the place must not be counted as a user swipe in analytics.

Every call to onBind that gets past the null checks builds a new HeroBannerAdapter and assigns it to binding.viewPager.adapter. A ViewPager drops its current item when it gets a new adapter, and nothing in onBind remembers where the pager was. The view event next to that assignment is sent on every bind that gets past the null checks, including when the row is rebound, so rebinding is an expected path. The user's place in the carousel is simply lost on that path.

The information I need is available at the start of onBind. At that moment filteredItems still holds the banners from the previous bind, and the pager's currentItem still refers to them. Both become useless a few lines later, because filteredItems is replaced and the adapter is swapped. I therefore read the banner on screen before filteredItems is assigned, keep it in a local value, and select it again once the new adapter is in place. The other option is to record the banner on each page selection, but that needs one more mutable field. Swapping the adapter may also trigger a selection of its own and overwrite the record.

Pager positions do not match list indices, because the carousel loops. Position 0 stands for the last banner, and size + 1 stands for the first. Subtracting 1, adding size and taking the remainder by size covers all of these cases. With three banners, position 3 gives index 2, position 0 gives index 2, and position 4 gives index 0. A previous list with a single banner at position 0 gives index 0, which is also right. The remainder always lies inside the list, so the lookup cannot go out of bounds.

I keep the banner rather than its index, because the new list may have a different order or length. Take three banners with the user on the third, so currentItem is 3. Today the rebind discards that 3 and the carousel starts over. With the new code and an unchanged list, the saved banner is found at index 2 and page 3 is selected again. If the refreshed list has moved that banner to the front, it is found at index 0 and page 1 is selected, so the user still sees the same banner.

For the match I compare redirectUrl and headline. I do not rely on equality of BannerDetail, because I would first have to check how that class defines it, and a change in some unrelated field should not lose the user's place. The filter guarantees that redirectUrl is not empty, but two banners may well lead to the same target, so the headline has to agree as well. If two banners share both values, the first one is chosen, which is acceptable. If nothing matches, I leave the pager alone and it starts as it does now.

Analytics needs care. Selecting a page from code notifies the registered page listeners, and on a rebind this holder is probably still registered from the previous bind. isScrolling is set from isAutoScrollActive in onPageScrolled, so it can still be true if the rebind arrives in the middle of a drag. The restored page would then look like a user's swipe. The existing code already removes the listener and adds it back, so I select the page between those two calls. I also pass false for smooth scrolling, so the carousel does not visibly run through other banners.

Two cases need no restoring. On the very first bind filteredItems is not initialized, so I check isInitialized before I read it. If the previous list was empty there is no banner to keep either. The restoring happens only in the branch for more than one banner, since a single banner has no other place to go. The position lives in the holder, so a different holder bound to the same row still starts from the beginning.

HomeAdapterV2 constructs the holder from binding and parent, and HomeFragmentV2 checks for its type, so neither is affected. A test should bind three banners, select page 3, bind again and expect page 3. It should also cover a reordered list, a list without the old banner, a rebind from position 4, and the absence of a swipe event while the page is restored. The indicator should follow through onIndicatorProgress, but that depends on the pager and still has to be checked on a device.

@@ -42,12 +42,15 @@
     var userSwipedRight = false
     /**
      * This is set in onBind before this holder is added as a page listener, so onPageSelected
-     * never reads it before it is set.
+     * never reads it before it is set. On a rebind it holds the old banners until onBind replaces
+     * it, and bannerOnScreen relies on that.
      */
     lateinit var filteredItems :List<BannerDetail>
     private var isAutoScrollActive = true
     companion object {
         private const val DEFAULT_POSITION = 0
+        // The looping pager has an extra page in front, so the first banner is at position 1.
+        private const val LOOP_PAGE_OFFSET = 1
     }
     /**
      * The analytics wrapper is fetched from Koin when the holder is created.
@@ -63,6 +66,9 @@
         if(callback == null) return
         val bannerDetails = item.bannerDetails ?: return
 
+        // This has to be read while filteredItems and the pager still belong to the last bind.
+        val previousBanner = bannerOnScreen()
+
         // Banners that have no redirect target are dropped. Page positions and indicator counts
         // are all based on this filtered list.
         this.filteredItems = bannerDetails.filter { !it.redirectUrl.isNullOrEmpty()  }
@@ -70,6 +76,8 @@
         val adapter = HeroBannerAdapter(parent.context,filteredItems,true,callback)
         // A "view" event is tracked on every bind, including when the row is rebound.
         analytics.trackHomepageHeroBanner("view", "all user")
+        // A new adapter makes the pager start over. With two or more banners, the banner that was
+        // showing is selected again below.
         binding.viewPager.adapter = adapter
 
         if(filteredItems.size > 1) {
@@ -126,8 +134,10 @@
             })
 
             // The listener is removed before it is added again, so rebinding does not register
-            // this holder twice.
+            // this holder twice. The previous banner is selected in between, so that restoring it
+            // is never tracked as a swipe.
             binding.viewPager.removeOnPageChangeListener(this)
+            previousBanner?.let { showBanner(it) }
             binding.viewPager.addOnPageChangeListener(this)
 
         }else{
@@ -148,6 +158,31 @@
                 callback.enableDisableSwipeRefresh(!touchHandled)
                 return@setOnTouchListener false
             }
+        }
+    }
+
+    /**
+     * Returns the banner the pager is on, or null before the first bind and when the last bind had
+     * no banners to show. Pager positions loop: with 3 banners, position 0 gives index 2 and
+     * position 4 gives index 0.
+     */
+    private fun bannerOnScreen(): BannerDetail? {
+        if (!this::filteredItems.isInitialized || filteredItems.isEmpty()) return null
+        val size = filteredItems.size
+        val index = (binding.viewPager.currentItem - LOOP_PAGE_OFFSET + size) % size
+        return filteredItems[index]
+    }
+
+    /**
+     * Moves the pager to the given banner without animation. The banner is looked up by its
+     * content, since its index may have changed. If it is gone, the pager stays where it is.
+     */
+    private fun showBanner(banner: BannerDetail) {
+        val index = filteredItems.indexOfFirst {
+            it.redirectUrl == banner.redirectUrl && it.headline == banner.headline
+        }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index + LOOP_PAGE_OFFSET, false)
         }
     }
 
